Referral credit from a shared link is easy to lose, and it can also be sent more than once. The referrer id lives only in a field of the onboarding screen. If registration has not finished before the app is closed, or the referral post fails, nothing remembers who referred the user, and the failure is only logged. Every start of the screen also reads the link again and can post the same referral again. Keep a referral until the backend has accepted it, retry it on a later start, and deliver it at most once.

The referral path today works like this. The Branch listener in onStart sets referredUserId from the session's user_id and calls maySendReferralInfo. The registration success callback in onCreate calls maySendReferralInfo too. That method returns unless both referredUserId and the stored "userId" preference are non-empty. Otherwise it calls postReferred, whose callbacks only log. Its own comment admits the weakness: a failure is not retried. The field is the only place the referrer id is kept, so it is gone as soon as the activity instance is gone.

Three things follow from that. First, suppose a user installs from a link with user_id "abc" and closes the app before registration returns. On the next launch the Branch session probably no longer carries the install parameters. referredUserId is then null, and the referral is never sent. Second, if postReferred fails on a network error, the id sits in memory until the screen dies, and nothing calls the method again. Third, onStart runs on every start. onRestart leads there after the user comes back from SignupActivity or LoginActivity. So each start that yields the same user_id posts the referral again, and so does the registration callback if it lands after the Branch callback.

What I want is a small lifecycle for the referrer. It is remembered as pending as soon as a session names one. It is posted when a userId exists. It is marked as delivered only when the backend answers with success. After that it is never posted again. A failure leaves it pending, so the next start posts it again.

I keep this in the default preferences, next to "userId" and the onboarding flags. The file already reads and writes them through Preferences.getString, Preferences.getBoolean and getSharedPreferencesEditor. I add two new keys: a pending referrer string and a "referral sent" boolean. They are kept as private constants so the strings appear only once. Existing keys and their meanings stay as they are, and nothing that callers or saved data rely on changes. I considered keeping the "sent" state in memory only. That fixes neither the restart case nor the reposting after a new process, so it has to be persisted.

In onCreate, referredUserId is seeded from the pending preference right after the auth helper is created. This matters for the case where registration finishes before the Branch callback, or where Branch fails. The registration success callback already calls maySendReferralInfo, and it can now post a referrer kept from an earlier launch. I update the comment above the registration block to say this.

In the Branch listener, the extracted id goes through a small rememberReferrer helper instead of straight into the field. The helper ignores a null or empty id, so a later session without user_id does not wipe the kept referrer. It also ignores a new id once a referral has been delivered. Otherwise it sets the field and writes the pending preference. The error branch now also calls maySendReferralInfo, because a kept referrer can be delivered even when Branch fails to initialise. The comment above initSession changes to match.

maySendReferralInfo gains two early returns ahead of the existing emptiness check: one when the sent flag is set, and one when a post is already under way. The in-flight field is needed because the registration callback and the Branch callback can both arrive before the first post answers. Retrofit delivers these callbacks on the main thread, so a plain boolean is enough. On success the callback clears the in-flight flag and nulls the field. It then sets the sent flag and removes the pending key in one apply. On failure it clears the in-flight flag and leaves the preference alone. The callbacks use OnBoardingActivity.this for the editor, since they run inside an anonymous Callback. The method comment is rewritten, because "a failure is not retried" would no longer be true.

Take the restart case with a link user_id "abc" and a userId already stored. Today, the first start posts "abc". If the session still reports "abc" when the user returns from signup, the second start posts "abc" again. With the new lines, the first success sets the sent flag, and the second call returns at the first guard without calling postReferred. Now the kill case: link "abc", registration pending, process killed. Today the next launch has referredUserId null, and the call returns with nothing posted, for good. With the new lines, "abc" was written as pending on the first launch and read back in onCreate on the next one. Once userId exists, the registration callback or the Branch callback posts "abc".

There are some edge cases. A later link with a different referrer, arriving while the first is still pending, replaces it. I think that is reasonable, because nothing has been credited yet. Once one referral is delivered, later links change nothing. The in-flight flag belongs to the instance, so two live instances could in theory both post. With CLEAR_TOP and SINGLE_TOP on the redirect this is unlikely, and I accept it rather than add locking. If the activity is finishing when the success arrives, the preference write still works, because it only needs a context. The Logger.debug line after rememberReferrer may now print a kept referrer rather than the fresh value. For a debug message that is fine.

Nothing outside this screen calls the referral code. HomeActivity uses only redirectToOnBoardingIfNotCompleted, which I leave alone, CameraActivity uses it and also starts the activity with a plain Intent, and the onboarding flags and their handling are unchanged. No new imports are needed: TextUtils and Nullable are already imported, and remove and putString are standard SharedPreferences.Editor calls.

A Robolectric test, in the style of the existing onboarding tests that build the activity through an ActivityController, should pin this down. Stub the API so postReferred fails once and then succeeds. With a pending referrer and a stored userId, starting the activity should post. After the failure, the pending key should still be set and the sent flag unset. A second start should post again. After success, the sent flag should be true and the pending key gone. A further restart should not call postReferred at all.

@@ -2,8 +2,10 @@
  * Runs the first-launch flow: it registers the user with the backend if needed, reads a referral
  * link through Branch, and shows a terms panel whose signup button opens SignupActivity.
  * Registration and the Branch session are asynchronous, and both feed maySendReferralInfo, which
- * posts the referral only once the referrer id and a stored userId both exist. The
- * onboardingIntroCompleted and onboardingTosAgreed flags drive mayHandleTosAgreementUI, which
+ * posts the referral only once the referrer id and a stored userId both exist. The referrer id is
+ * kept in preferences until a post succeeds, so one that arrives before registration finishes or
+ * whose post fails is sent again on a later start, and a delivered referral is never posted twice.
+ * The onboardingIntroCompleted and onboardingTosAgreed flags drive mayHandleTosAgreementUI, which
  * forwards to HomeActivity once the terms are agreed. They also drive the static
  * redirectToOnBoardingIfNotCompleted, which another screen can call to send the user back here.
  */
@@ -57,11 +59,17 @@
     private TextView signUpButton, tosAgreeTextView;
     private CountDownTimer listViewAutoScrollTimer;
 
+    private static final String PREF_PENDING_REFERRER = "pendingReferredUserId";
+    private static final String PREF_REFERRAL_SENT = "referralSent";
+
     /**
-     * Referrer id from the Branch session. It is null until onInitFinished runs, and stays null
-     * when the link carries no user_id.
+     * Referrer id still waiting to be posted. It starts from the value kept in preferences, is
+     * replaced when a Branch session carries a user_id, and is cleared once the post succeeds.
      */
     private String referredUserId;
+
+    /** True while a referral post is under way, so two callbacks cannot post it twice. */
+    private boolean referralPostInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,12 @@
 
         authHelper = new OneMinAuthHelper(getApplicationContext());
 
+        // A referrer from an earlier launch that was never delivered is picked up again here.
+        referredUserId = Preferences.getString(this, PREF_PENDING_REFERRER, "");
+
         // Skipped when the helper reports an existing user. On success the referral post is tried
-        // again, since the Branch callback may have arrived first and found no userId yet.
+        // again, since the Branch callback may have arrived first and found no userId yet, or a
+        // referrer kept from an earlier launch may be waiting.
         if (!authHelper.isUserRegistered()) {
             authHelper.register(this, new Callback<User>() {
                 @Override
@@ -152,16 +164,18 @@
         super.onStart();
         Branch branch = Branch.getInstance(getApplicationContext());
         // Runs on every start with the current intent's data, so a link delivered through
-        // onNewIntent is read too. On success the referrer id is stored and the referral post
-        // attempted.
+        // onNewIntent is read too. On success a new referrer id is kept; either way the referral
+        // post is attempted, which may use a referrer kept from an earlier start.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error != null) {
                     // report error
                     Logger.error("BranchIo failed to get data", error.getMessage());
+                    // A referrer kept from an earlier start can still be delivered.
+                    maySendReferralInfo();
                 } else {
-                    referredUserId = extractUserId(referringParams);
+                    rememberReferrer(extractUserId(referringParams));
                     Logger.debug("referred by " + referredUserId);
                     maySendReferralInfo();
                 }
@@ -184,24 +198,42 @@
         return userId;
     }
 
+    private void rememberReferrer(@Nullable String userId) {
+        // Keeps the previous pending referrer when this session carries none, and ignores new
+        // referrers once a referral has already been delivered.
+        if (TextUtils.isEmpty(userId) || Preferences.getBoolean(this, PREF_REFERRAL_SENT, false)) return;
+        referredUserId = userId;
+        Preferences.getSharedPreferencesEditor(this).putString(PREF_PENDING_REFERRER, userId).apply();
+    }
+
     private void maySendReferralInfo() {
-        // Both values must be non-empty. With referredUserId "abc" but no stored userId
-        // (registration still pending) it returns, and the registration callback calls it again
-        // later. The result is only logged and a failure is not retried.
+        // Both values must be non-empty, no post may be under way and no referral may have been
+        // delivered before. With referredUserId "abc" but no stored userId (registration still
+        // pending) it returns, and the registration callback calls it again later. A success
+        // marks the referral as sent and drops the kept referrer; a failure keeps it, so the next
+        // start tries again.
+        if (referralPostInFlight || Preferences.getBoolean(this, PREF_REFERRAL_SENT, false)) return;
         final String myId = Preferences.getString(this, "userId", "");
         if (TextUtils.isEmpty(referredUserId) || TextUtils.isEmpty(myId)) return;
 
+        referralPostInFlight = true;
         OneMinApisUtil.getApisHandler(this).postReferred(referredUserId, new Callback<Void>() {
 
             @Override
             public void success(Void aVoid, Response response) {
                 Logger.debug("post referral success");
-
+                referralPostInFlight = false;
+                referredUserId = null;
+                Preferences.getSharedPreferencesEditor(OnBoardingActivity.this)
+                        .putBoolean(PREF_REFERRAL_SENT, true)
+                        .remove(PREF_PENDING_REFERRER)
+                        .apply();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.error("failed", error);
+                referralPostInFlight = false;
             }
         });
     }
